The list helpers in the shared test base only see the rows that happen to be laid out on the screen. A category with more tags than fit gives back a shortened list of names, and asking for a row further down crashes with a bare NullPointerException instead of a readable failure. Tests should be able to read every row in adapter order, reach and click controls in rows below the screen, and find a row by its visible name. When a row truly cannot be laid out, the test should fail with a message that says which row it was. A list that is not shown should report no names.

The base class gives every screen test the same few ways to look at a RecyclerView. `list` finds it by `R.id.recyclerView`. `row` idles and then returns `findViewHolderForAdapterPosition(position).itemView`. `names` idles, walks `list.getChildCount()` children and reads each child's `R.id.tvName` text. All three read what is attached to the RecyclerView right now, which is not the same as what the adapter holds.

The RecyclerView only creates and binds the rows that fit in its viewport. Robolectric gives the activity a real screen size, so a category with more tags than fit on one screen has rows that were never bound. Say the adapter holds 12 tags and 8 fit. Today `names` returns 8 strings and gives no sign that 4 are missing. An assertion such as the `assertEquals(Collections.singletonList("City Break"), names(travel))` that the tag tests use after a search works only because the filtered list is short. A test that checks a full category against the database would fail or, worse, pass against a truncated list. For the same adapter, `row(activity, 10)` calls `.itemView` on the null that `findViewHolderForAdapterPosition` returns for an unbound position. The test dies with a NullPointerException that names no row.

There is also a subtler point about order. `getChildAt(i)` follows layout order, not adapter order. With a plain vertical LinearLayoutManager the two agree, but only for the slice on screen, and only once animations have settled. Reading through adapter positions makes the order the one the tests care about, the order the adapter publishes.

So the fix is to go through the adapter and bring rows into view when they are not bound. I add a helper that returns the holder for a position. It first tries `findViewHolderForAdapterPosition`. Only if that is null does it call `list.scrollToPosition(position)`, run `idle()` so the layout pass happens, and look again. If there is still no holder, it fails through `assertNotNull` with a message naming the row and the adapter count, for example "row 10 of 12 is not laid out". That turns today's anonymous NPE into a failure that explains itself, and it is stricter, not looser.

I split that helper into two. The public `holder(activity, position)` idles first, as `row` does today. The inner `bound(list, position)` does no leading idle. `names` calls `bound` once per adapter position. If every call idled first, each row would advance the main looper by another 500 ms of fake time. Delayed work in the app would then fire at different moments than it does today. With the split, a short list still costs exactly one `idle()` in `names`, the same as now. Only rows that really need a scroll pay for another layout pass.

`row(activity, position)` becomes `holder(activity, position).itemView`. For rows already on screen this is the same lookup after the same idle as today. `row(travel, 1)` in the favourites check still gets the same view. Rows below the screen now work instead of throwing.

`names` needs the most thought. I could scroll to the end and read children, but adapter iteration is simpler and gives adapter order directly. Because the walk scrolls the list, I note the adapter position of the first attached child before it starts. Afterwards, if that position is no longer bound, I scroll back to it and idle. A test that reads names and then works with rows near the top is not left staring at the bottom of the list. When nothing had to scroll, the list is untouched and no extra idle happens. If the first child's adapter position is `NO_POSITION`, for example a view that is still disappearing, I skip the restore.

The edge cases are the list that is not shown and the list with no adapter. `HomeTest` asserts `View.GONE` on the home list while it refreshes. A gone RecyclerView does not lay out. Walking its adapter would hit positions that can never be bound, and the new assertion would fail. I define the result plainly: a list whose visibility is not `VISIBLE` has no names, and a list without an adapter counts zero rows. A never-laid-out gone list already yields an empty list today, since it has no children, so that case is unchanged. The one difference is a list that was laid out and then hidden, where today's child walk would still return the stale names. I state that difference in the task and in the doc comment.

With names available in adapter order, finding a row by name is a small step. `row(activity, "City Break")` reads the names, takes `indexOf`, and fails with the missing name and the names it did find when there is no match. Otherwise it returns that row through the scrolling lookup. It overloads `row` with a `String` where the existing one takes an `int`. Calls with an int position still resolve to the old signature, so nothing in the tag or home tests changes meaning.

Clicking inside rows is the other place this matters. The tag tests click `R.id.ivCopy` and `R.id.ivInstagram` on a view they already hold. I add `click(activity, position, id)`, which gets the row through `row(activity, position)` and hands it to the existing `click(View, int)`. The existing overload takes a `View` and an `int`, and the new one takes an `Activity` and two ints, so the two cannot be confused. I do not assert on the result of `performClick`. A toggle like `ivFav` may be wired through a checked-change listener, in which case `performClick` returns false even though the click worked.

Reading the name text moves into its own `name(View row)` helper. `names` uses it, and a test that already holds a row can read its name the same way, with the same cast to `TextView` and the same `R.id.tvName` as today.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to `assertEquals`. Everything else I call is already in use in the class or is plain RecyclerView API (`scrollToPosition`, `getChildAdapterPosition`, `RecyclerView.NO_POSITION`, `RecyclerView.ViewHolder`). The class comment gains a sentence saying lists are read through their adapter and that rows below the screen are scrolled into view on demand.

To pin this down, a test should insert enough tags into one category with `db().insertTag` that they overflow the screen. It should then check that `names` equals the full list from the database in order, and that `row` at the last position returns a view whose name matches. A second check is that `row` by a name near the bottom finds the same view as `row` by its position. Asking for a name that does not exist should fail with the message listing the names found. The short-list assertions the tag and home tests already make should behave exactly as they do now.

@@ -1,6 +1,8 @@
 package com.ixvoro.hash.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 /**
  * Runs each test on a freshly started app: Robolectric creates the manifest's Application, which
  * copies the bundled database, and screens are opened through the intents that the app starts.
+ * Lists are read through their adapter, so rows below the screen are scrolled into view on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,19 +91,70 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    static View row(Activity activity, int position) {
+    /**
+     * Finds the holder bound to the row at `position`. The list only lays out the rows that fit on
+     * the screen, so one that is not laid out yet is scrolled into view first.
+     */
+    static RecyclerView.ViewHolder holder(Activity activity, int position) {
         idle();
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return bound(list(activity), position);
     }
 
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count(list) + " is not laid out", holder);
+        return holder;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    static View row(Activity activity, int position) {
+        return holder(activity, position).itemView;
+    }
+
+    /** Finds the row whose name is `name`, wherever it is in the list. */
+    static View row(Activity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row named " + name + " in " + names);
+        }
+        return row(activity, position);
+    }
+
+    /**
+     * Reads the names of all rows in adapter order, those below the screen included, and then brings
+     * the row that was first on the screen back into view. A list that is not shown has no names.
+     */
     static List<String> names(Activity activity) {
         idle();
         List<String> names = new ArrayList<>();
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        if (list.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(bound(list, i).itemView));
+        }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            list.scrollToPosition(first);
+            idle();
         }
         return names;
+    }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
     static void pullToRefresh(Activity activity) {
@@ -132,6 +186,11 @@
         idle();
     }
 
+    /** Clicks the view `id` inside the row at `position`, scrolling the row into view if needed. */
+    static void click(Activity activity, int position, int id) {
+        click(row(activity, position), id);
+    }
+
     static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
